The String figures on a user's stats (follows, funs and the look-me count) come straight from the server. Today each screen has to turn them into numbers itself. That breaks if a value is missing, blank, or written with grouping commas like "1,234": an exception takes down the screen instead of a number showing.

I want the stats object to offer these figures as numbers that never throw. Bad text should count as zero. The raw Strings must stay unchanged. iguard and lookMeUrl should also get readable getters that go through Realm like the others.

The class keeps three figures as Strings: funs, follows and lookMeNum. It does this on purpose, and the javadoc on funs says the text is kept without parsing. The catch is that every consumer has to do the parsing. The mine screen does it by calling Double.parseDouble on getFollows(), getFuns() and getLookMeNum() and passing the result to a number formatter. That call throws NullPointerException when the String is null and NumberFormatException when it is empty or holds something like "1,234". A profile with no follows value, or a server that formats large numbers with commas, would therefore crash the fragment while it fills its text views.

The accessors are also uneven. guardMe, follows, funs and lookMeNum have public getters that go through realmGet$. iguard and lookMeUrl have realm accessors but no public getter. The comment above the lookMe fields even says that only lookMeNum has a readable getter. So a caller who wants those values would have to read the public fields directly. On a managed copy that skips the proxy override, so the caller would get the Java field rather than the database value.

I don't want to turn the fields into numbers. They are @SerializedName-mapped and stored by Realm, so changing their types would change both the JSON contract and the stored schema. Gson would also refuse anything non-numeric during deserialization, which moves the crash earlier rather than removing it. The String fields, their names, the existing getters and the realm accessors all stay exactly as they are. The caller lines keep compiling and keep getting the same Strings.

Instead I add numeric companions next to the existing getters: getFollowsCount(), getFunsCount() and getLookMeCount(). Each one returns a double. I pick double because the caller already builds a double with Double.parseDouble and hands it to the formatter, so switching later only means replacing that parseDouble call with the count getter on that side. Each companion reads through the matching realmGet$, the same way the String getters do, so a managed copy still answers from the database.

All three share one private static helper, parseCount. It treats null as 0. It trims the text and removes every comma, then returns 0 if nothing is left. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into 0. It also turns NaN, infinities and negative values into 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and none of these are sensible counts to show. The helper does not return a boxed or nullable value. The point is that a screen can always display something, and zero is what the screen would want for a missing count.

One edge I am choosing not to police is where the commas sit. Removing every comma means "1,2" becomes 12, just as "1,234" becomes 1234. Checking that commas fall in groups of three would add code to reject input that is no more plausible than the malformed values I already map to 0, so I accept it. Forms that Double.parseDouble itself allows, such as "1e3" or a trailing "d", pass through as their numeric value. I don't try to read suffixes like "k" or locale-specific words. Nothing in this class tells me the server sends them, and guessing multipliers would be worse than showing 0.

Some example values. With follows set to "1,234", the current caller does Double.parseDouble("1,234") and gets a NumberFormatException. The new getFollowsCount() strips the comma, parses "1234" and returns 1234.0. With funs set to null, Double.parseDouble(getFuns()) throws NullPointerException, while getFunsCount() returns 0.0. With lookMeNum set to " 56 ", both paths agree, because Double.parseDouble trims surrounding whitespace itself and the helper trims too, so both give 56.0. A value of "-3" parses today as -3.0 and now comes back as 0 from the count getter. The String getter still returns "-3" untouched.

For the missing getters, I add getIguard() reading realmGet$iguard() and getLookMeUrl() reading realmGet$lookMeUrl(). They go beside their siblings so the public surface matches the realm accessors. getBlogUrl() still reads the field directly, because there is no realm accessor pair for blogUrl on the proxy interface that I can route it through. Adding an @Override for one would not compile against the interface, so I leave it alone.

Comments have to follow. The class header says four getters read through the realm accessors, which stops being true, so I reword it to "the getters" and add a sentence about the count getters. The funs javadoc now points to getFunsCount() as the safe numeric view. The lookMe comment no longer claims that only lookMeNum has a getter. The block comment above getGuardMe lists every getter that goes through realmGet$, including getIguard and getLookMeUrl.

None of this adds a field, so the Realm schema and any stored data are untouched. Realm allows ordinary instance methods and static helpers on model classes, so the new methods don't interfere with the proxy. No new import is needed, since Double and NumberFormatException are in java.lang.

A test can use an unmanaged instance, where realmGet$ returns the plain field. It should set follows, funs and lookMeNum to null, "", "  ", "abc", "1,234", " 56 ", "NaN", "Infinity" and "-3", and check that the count getters give 0, 0, 0, 0, 1234, 56, 0, 0 and 0. It should also check that getFollows() and the other String getters still return the raw text unchanged, and that getIguard() and getLookMeUrl() return what was set through realmSet$iguard and realmSet$lookMeUrl.

Moving the mine screen onto the count getters is the obvious follow-up, but it belongs to that class rather than to this one. Until it happens the existing parseDouble calls behave exactly as they do now. This change only makes a safe path available.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored profile figures and links for a user, as sent in JSON. funs, follows and lookMeNum
- * are Strings, while iguard and guardMe are ints. Four getters at the end read through the realm
+ * are Strings, while iguard and guardMe are ints. The getters at the end read through the realm
  * accessors, which Realm's proxy overrides so that a managed copy reads from the database.
+ * The count getters turn the String figures into numbers without throwing, so screens need not
+ * parse the raw text themselves.
  */
 package app.live;
 
@@ -14,7 +16,8 @@
 public class UserStats extends RealmObject implements app_live_UserStatsRealmProxyInterface {
 
     /**
-     * A String, not an int, so whatever text the server sends is kept without parsing.
+     * A String, not an int, so whatever text the server sends is kept and stored as is; use
+     * getFunsCount() for a number that never throws on missing or malformed text.
      */
     @SerializedName("funs")
     public String funs;
@@ -25,8 +28,8 @@
     @SerializedName("guardme")
     public int guardMe;
     /**
-     * lookMeNum and lookMeUrl come from look_me_num and look_me_url; only lookMeNum has a readable
-     * getter below.
+     * lookMeNum and lookMeUrl come from look_me_num and look_me_url; both have getters below, and
+     * getLookMeCount() gives lookMeNum as a number.
      */
     @SerializedName("look_me_num")
     public String lookMeNum;
@@ -103,11 +106,15 @@
     }
 
     /**
-     * getGuardMe, getFollows, getFuns and getLookMeNum read through realmGet$, so on a managed
-     * copy the value comes from Realm rather than from the Java field.
+     * getGuardMe, getIguard, getFollows, getFuns, getLookMeNum and getLookMeUrl read through
+     * realmGet$, so on a managed copy the value comes from Realm rather than from the Java field.
      */
     public int getGuardMe() {
         return realmGet$guardMe();
+    }
+
+    public int getIguard() {
+        return realmGet$iguard();
     }
 
     public String getFollows() {
@@ -122,7 +129,59 @@
         return realmGet$lookMeNum();
     }
 
+    public String getLookMeUrl() {
+        return realmGet$lookMeUrl();
+    }
+
     public String getBlogUrl() {
         return blogUrl;
     }
+
+    /**
+     * The number of users this user follows, read from follows. Missing, blank or unreadable
+     * text gives 0 instead of an exception.
+     */
+    public double getFollowsCount() {
+        return parseCount(realmGet$follows());
+    }
+
+    /**
+     * The number of fans, read from funs, with the same tolerance as getFollowsCount().
+     */
+    public double getFunsCount() {
+        return parseCount(realmGet$funs());
+    }
+
+    /**
+     * The number of profile views, read from lookMeNum, with the same tolerance as
+     * getFollowsCount().
+     */
+    public double getLookMeCount() {
+        return parseCount(realmGet$lookMeNum());
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces and grouping commas such as "1,234" are
+     * accepted. null, blank, unparseable, non-finite or negative text gives 0, so a bad value
+     * from the server shows as zero rather than crashing the screen that displays it.
+     */
+    private static double parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
